Every download record is tagged with the userId that was signed in when it was stored, but the DAO can only hand back the whole table. The tag is written and never used for reading, so a screen that should list only the current account's downloads gets every account's rows and has to sort them out itself. The DAO should be able to return only the records of a given userId, and of the currently signed-in user, in the same order and with the same fields as the full listing. The full listing itself must keep working exactly as it does now.

Today insertTask reads the "userId" preference through GenericPrefsHelper.getValue with "" as the default and stores it on the task before the row goes into the documents table. queryAllTasks runs "SELECT * FROM " + TABLE_NAME with no condition, walks the cursor from last to first, rebuilds a DownloadTask per row and closes the cursor in a finally block. The only method that reads rows copies COLUMN_USER_ID into each task but never filters on it, so from this class's point of view the userId column is never used to choose rows. That is the gap: the DAO records who owns each download but offers no way to ask for one owner's downloads.

DownloadTasksManager loads its list with dao.queryAllTasks() when it is built. That call and its result have to stay the same, because other parts of the program probably rely on the manager seeing every row. So the per-user reading is an addition next to it, not a change to it.

The row-building loop is the part both queries need. Rather than copying it, I turn the existing body into a private readTasks that takes the cursor, keeps the same last-to-first walk, the same column reads and the same finally that closes the cursor. queryAllTasks then becomes a one-line call that passes readTasks the same unconditional rawQuery it runs now. Since the loop itself does not change, the full listing gives the same tasks in the same order as before, and the comment about reverse cursor order stays true for every caller of the helper.

For the filter I add queryTasksForUser(String userId), which runs the same SELECT with a WHERE on DownloadTask.COLUMN_USER_ID. The value goes in as a bind argument through rawQuery's selectionArgs, the same rawQuery call the class already uses, rather than being concatenated into the SQL; a userId with a quote in it then cannot break the statement. I considered filtering in memory after queryAllTasks, but that loads every account's rows just to throw most of them away, and the database can do the match directly.

A null userId needs its own branch. SQLite's bind for a string argument rejects null, so passing new String[]{null} would throw. A null also is not the same thing as "": GenericPrefsHelper.getValue is cast to String, and if the stored preference ever comes back null, insertTask puts that null into the task and the row is probably stored with a NULL user column. "= ?" with "" would never match such rows, and "= NULL" matches nothing in SQL. So a null argument uses "IS NULL" with no bind arguments, and anything else uses "= ?". The empty string is an ordinary value and matches rows stored with "", which is what insertTask writes when no one is signed in and the default applies.

The most common caller will want "whoever is signed in now", and it should not have to repeat the preference key and default to get that. I add queryCurrentUserTasks, which passes the current userId to queryTasksForUser. To keep the insert side and the query side from drifting apart, the preference read moves into a private currentUserId helper at the bottom of the class, and insertTask calls it instead of calling GenericPrefsHelper inline. The value and the default are identical, so inserted rows are tagged exactly as before, and the comment in insertTask about capturing the userId at insert time still holds: it is still read once per insert and stored in the row.

Take a table where rows A, B and C were inserted in that order with userIds "u1", "u2" and "u1". queryAllTasks gives [C, B, A] now and still gives [C, B, A] afterwards. queryTasksForUser("u1") gives [C, A], and queryTasksForUser("u2") gives [B]. A plain filtered scan probably walks the table in rowid order just like the unfiltered one, so the reverse walk should put the newest matching row first, as in the full list; with no index on the user column there is nothing to reorder the rows. queryTasksForUser("u3") finds no rows, moveToLast returns false and the result is an empty list, not null, just as an empty table gives today. With the preference set to "u2", queryCurrentUserTasks gives the same [B].

The header comment at the top of the class says queryAllTasks rebuilds every row into a fresh task; I extend that sentence to name the two new per-user queries, so the summary matches what the class offers. The javadoc on the new methods states the null rule and that the order matches queryAllTasks, because a caller cannot guess either from the signature.

What stays outside this change: updateTaskPath still finds its row by _id only, and ExpiredDownloadCleaner builds its own "SELECT * FROM " query against TABLE_NAME, which this does not touch. DownloadTasksManager keeps calling queryAllTasks, and switching it to the per-user list is a separate decision for that class, because it would change what the manager's list holds.

A test should insert rows for two userIds plus one with a null userId, then check that queryAllTasks still returns all of them in reverse insertion order, that each userId gets only its own rows in that same relative order, that null returns only the null-tagged row without throwing, that "" matches only rows stored with "", and that an unknown userId gives an empty list. It should also check that queryCurrentUserTasks follows the preference: change the stored userId between calls and see the result change, while rows already inserted keep the userId they were stored with.

@@ -1,7 +1,8 @@
 /*
  * Stores download records in the "documents" SQLite table and reads them back as DownloadTask
  * objects. insertTask keys each row by FileDownloadUtils.generateId(url, path) and tags it with
- * the current userId preference. queryAllTasks rebuilds every row into a fresh task.
+ * the current userId preference. queryAllTasks rebuilds every row into a fresh task, while
+ * queryTasksForUser and queryCurrentUserTasks do the same for the rows of a single userId.
  * updateTaskPath changes both the path and the _id, because that id is derived from url and path
  * and has to follow a path change.
  */
@@ -33,7 +34,7 @@
 
         // The userId is captured at insert time, so later preference changes do not alter stored
         // rows.
-        String userId = (String) GenericPrefsHelper.getValue(ScApplication.getAppContext(), "userId", "");
+        String userId = currentUserId();
         // The row id is the same id FileDownloader derives for this url and path pair, so it can
         // be passed straight to the service's status and progress calls.
         int dbId = FileDownloadUtils.generateId(url, path);
@@ -52,7 +53,34 @@
     }
 
     public List<DownloadTask> queryAllTasks() {
-        android.database.Cursor studentCursor = database.rawQuery("SELECT * FROM " + TABLE_NAME, null);
+        return readTasks(database.rawQuery("SELECT * FROM " + TABLE_NAME, null));
+    }
+
+    /**
+     * Returns only the rows tagged with the given userId, in the same reverse order as
+     * queryAllTasks. A null userId matches the rows that were stored without one.
+     */
+    public List<DownloadTask> queryTasksForUser(String userId) {
+        if (userId == null) {
+            return readTasks(database.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE "
+                    + DownloadTask.COLUMN_USER_ID + " IS NULL", null));
+        }
+        return readTasks(database.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE "
+                + DownloadTask.COLUMN_USER_ID + " = ?", new String[]{userId}));
+    }
+
+    /**
+     * Returns the rows of the user who is signed in now, read from the same userId preference
+     * that insertTask tags new rows with.
+     */
+    public List<DownloadTask> queryCurrentUserTasks() {
+        return queryTasksForUser(currentUserId());
+    }
+
+    /**
+     * Turns every row of the cursor into a fresh task and always closes the cursor.
+     */
+    private List<DownloadTask> readTasks(android.database.Cursor studentCursor) {
         List<DownloadTask> tasks = new ArrayList<>();
         try {
             // The rows are walked from last to first, so the list is in reverse cursor order; an
@@ -93,4 +121,8 @@
         task.setPath(newPath);
         return true;
     }
+
+    private String currentUserId() {
+        return (String) GenericPrefsHelper.getValue(ScApplication.getAppContext(), "userId", "");
+    }
 }
